When commits are sorted, a merge that has to wait for another pending entry is deferred and should be emitted once nothing blocks it. Today a deferred merge is only noticed while it is the most recently deferred one. If a later merge is deferred and stays blocked, an earlier one that has become free is held back, and the later one can even be forced out of turn while the free one waits. Any deferred merge that is no longer blocked should be taken, the most recently deferred first. Only histories that hit this case should get a different order.

The main loop in orderCommits picks one candidate per turn, and the comment above it sets the priority: a deferred entry that is no longer blocked comes first, then queue, unqueued and leftovers, and a still-blocked deferred entry is forced last. The code does not quite do that. Its first test calls hasUnmergedSibling on stack.first() only, so the first rule really reads "the front deferred entry, if it is no longer blocked". Everything behind the front is invisible until the front goes away.

That matters because entries need not become free in the reverse of the order in which they were deferred. Suppose position 1 is deferred and then position 2, so the stack holds 2 in front of 1. Something else is emitted that frees 1, while 2 still waits. On the next turn the test looks at 2, finds it blocked, and falls through to the queues. Position 1 is ready and nobody asks about it.

The worse outcome comes when queue, unqueued and leftovers are all empty. The last branch then sets traceOnly to true and polls the front, which is 2. That branch exists so that the loop cannot stall, but here there is no stall: 1 could have been emitted normally. If the thing 2 is waiting for is only reached through 1, emitting 1 first is exactly what would have let 2 wait its proper turn. Forcing 2 gives up the grouping that deferral is meant to protect.

With the new selection the same state gives a different answer. The search starts at the front, finds 2 blocked, moves on to 1, finds it free, takes it out and returns it. traceOnly is false, 1 is dropped from deferred by the same assertion as before, and 2 stays on the stack for a later turn. If instead both 1 and 2 are blocked, the search returns -1, the queues are consulted as now, and once they are empty 2 is forced just as today. If the front itself is free, it is found first and is chosen as it is now, so the order only shifts when a blocked front hides a free entry.

I consider searching the stack only just before forcing. That would cure the forced case with fewer checks, but a free entry would still sit behind a blocked one for as long as the queues have work, which contradicts the stated priority. Searching at the top of each turn makes the code match its comment. The price is that a turn may test several deferred entries instead of one. The stack is probably short in ordinary histories, but its depth on a very large one is worth checking.

The search has to remove an entry from the middle while leaving the others in order. An ArrayDeque of Integer offers that through its iterator, and the size and pollFirst calls on the stack carry over unchanged, so I switch only this one collection and leave the other queues as they are. Using -1 for "none" is safe because entries are commit positions, which start at 0.

One detail constrains the shape of the loop. The local y is probably captured further down in an assertion message, which requires it to be assigned only once. So the search result goes into its own final local, and y is still declared without a value and set once in each branch. The forcing branch keeps its behaviour, but its meaning becomes stricter: it is now reached only when every deferred entry is blocked, and I say so there.

CommitGraph takes its topologically sorted nodes from orderCommits, so a user may see a different commit order for the affected histories. A test should build two merges deferred one after the other, free the earlier one, and let the later one wait for a commit reached only through the earlier. It should pin that the earlier merge comes out first. A second case with both merges mutually blocked should confirm that the sort still finishes and forces the most recently deferred one.

@@ -12,9 +12,12 @@
 import com.miratra.core.prop.BooleanProperty;
 import com.miratra.core.prop.StringProperty;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -84,7 +87,9 @@
                 lanes.addSecondary(childIdx, pos);
             });
         }
-        final IntDeque stack = new IntDeque();
+        // Deferred merges, the most recently deferred one in front. They may become unblocked in any
+        // order, so entries are also taken from behind a front that is still blocked.
+        final Deque<Integer> stack = new ArrayDeque<>();
         final SortedIntDeque queue = new SortedIntDeque();
         // Holds the non-leading parents of merges, and is drained only when queue is empty.
         final SortedIntDeque unqueued = new SortedIntDeque();
@@ -117,14 +122,16 @@
         leftovers.removeValue(y0);
         final AncestorChecker ancHelper = new AncestorChecker();
         final Set<Integer> deferred = new HashSet<>();
-        // Each turn picks one candidate by priority: a deferred entry that is no longer blocked,
-        // then queue, unqueued and leftovers. A still-blocked deferred entry comes last and is
-        // forced (traceOnly), so the loop cannot stall.
+        // Each turn picks one candidate by priority: the most recently deferred entry that is no
+        // longer blocked, wherever it is in the stack, then queue, unqueued and leftovers. A
+        // still-blocked deferred entry comes last and is forced (traceOnly), so the loop cannot
+        // stall.
         for (; ; ) {
             boolean traceOnly;
             int y;
-            if (stack.size() > 0 && !hasUnmergedSibling(stack.first(), ancHelper, deferred, lanes)) {
-                y = stack.pollFirst();
+            final int unblocked = pollUnblocked(stack, ancHelper, deferred, lanes);
+            if (unblocked != -1) {
+                y = unblocked;
                 Assertions.assertTrue(deferred.remove(y));
                 traceOnly = false;
             } else if (queue.size() > 0) {
@@ -137,6 +144,7 @@
                 traceOnly = false;
                 y = leftovers.pollFirst();
             } else if (stack.size() > 0) {
+                // Every deferred entry is still blocked here; the most recent one is forced.
                 traceOnly = true;
                 y = stack.pollFirst();
             } else {
@@ -300,6 +308,22 @@
         return false;
     }
 
+    /**
+     * Removes and returns the entry nearest to the front of stack that is no longer blocked, or
+     * returns -1 when there is none. The other entries keep their order; deferred is not changed.
+     */
+    private static int pollUnblocked(final Deque<Integer> stack, final AncestorChecker ancHelper, final Set<Integer> deferred, @NotNull final CommitLanes lanes) {
+        final Iterator<Integer> it = stack.iterator();
+        while (it.hasNext()) {
+            final int candidate = it.next();
+            if (!hasUnmergedSibling(candidate, ancHelper, deferred, lanes)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private static void placeInQueue(final int child, final int parent, final SortedIntDeque queue, @NotNull final CommitLanes lanes, final int maxDistance) {
         // Drops the link from child, so the parent's remaining count falls by one; the parent is
         // queued only once that count reaches zero.
